The setup page decides whether to offer the "no backup" choice once, when its view is built, and never looks again. If the vault is empty and no scan is running at that moment, the choice can stay hidden even though content turns up before the user reaches the page. Please have the page look again each time the user arrives, as long as no content has been found, with the recorded HadContentOnInstall value following the newest answer. The vault polling should also end when the page's view leaves the window, recording nothing if it had no answer yet.

The present code in getView starts a raw Thread as soon as the layout is inflated. That thread sleeps 100 ms, reads ContentManager.getVaultSize, and repeats while the count is below 1 and Scanners.isScanning is true. After the loop it sleeps another 100 ms, reads the size once more, and takes that second read as the verdict. The verdict is then posted to the UI thread, where it decides whether noBackupButton becomes visible.

The weakness is when this happens and how often. The verdict belongs to the moment of inflation, and nothing asks again. An empty vault with an idle scanner means either that the scan is finished and found nothing, or that the scan has not begun. The loop cannot tell these two apart, so it treats both as "no content".

The second reading is plausible in practice. One arrangement of the welcome pager places StoragePermissionPage directly before SyncSetupPage. If the pager builds neighbouring pages ahead of time, which is probably so but should be checked, getView runs while the user is still being asked for storage access. A scan that depends on that permission has then not started yet.

The consequence matters because of what onPagedTo does with the forward controls. While locked is true, they are INVISIBLE, so a user without a linked account has no visible forward control. If the no-backup button is hidden as well, the page offers linking an account as its way forward, although the vault may hold content by then. Only the display_no_backup flag would reveal the button regardless of the verdict.

Take a concrete case with display_no_backup false. At inflation the vault size is 0 and isScanning is false, so the loop ends after one pass, the second read also gives 0, and hasContent is false. The button stays hidden, the loading screen goes away, and the property is set to "false". If a scan then imports 12 items and the user pages to the screen, the present lines change nothing about the button.

With the new lines the first check gives the same answer. When onPagedTo runs, it calls refresh, which finds the view attached, no content known and no poll running, so a new Poll starts. Its first read gives 12, which ends the loop, and the second read gives 12 as well. publish then makes the button visible, and HadContentOnInstall is set to "true".

The other half of the problem is that the thread has no way to stop. While the vault is empty and the scanner runs, it goes on reading every 100 ms, holding the activity and both views, even if the page's view is long gone. Repeating the check on arrival would make this worse, because each visit could leave another thread behind. So I want the repetition and the stopping to come together.

I put the state into a small private class, ContentCheck, created once per inflated view, and register it as an attach-state listener on that view. Attaching starts a poll and detaching cancels it. This needs no new callback from the pager, since FancyPagerScreen calls only what it already calls. If getView runs again, the new view gets its own ContentCheck, and the old one stops when its view detaches.

I considered simply moving the thread from getView to onPagedTo. That would lose the early start, so a user arriving at the page would meet the loading screen even when the answer could have been ready. It would also leave the endless thread as it is. Starting on attachment keeps the head start whenever the view is attached before it is shown, and onPagedTo only has to repeat an answer that was negative.

For cancellation I prefer a volatile flag on each Poll to Thread.interrupt. An interrupt could land inside getVaultSize, and I do not know how the storage code reacts to that. The flag is read after each sleep, before the vault is queried. Suppose the view detaches 250 ms into a scan with an empty vault: today the reads continue until content appears or the scan ends, whereas the new poll returns at its next wake-up, at roughly 300 ms.

There is still a window in which a poll has posted its result and the view detaches before the UI thread handles it. publish therefore checks poll.cancelled again. Detaching and publishing both happen on the UI thread, so that check cannot be overtaken. The flag also belongs to one Poll and not to the ContentCheck, so a view that detaches and attaches again gets a fresh poll, while the old one stays cancelled.

A repeated check must not disturb the page. refresh returns at once when the view is not attached, when content has already been found, or when a poll is still running, so paging back and forth never stacks threads. The loading screen is not shown again during a repeat: the user can already work with the page, and covering it would be worse than a button that appears a little late. publish never hides the button either, so it cannot vanish once revealed.

The analytics value changes slightly, and that is intended. It is still set from the worker thread after the UI update is posted, but a later check may replace "false" with "true". A poll that sees its cancellation before the final read records nothing, because it has no answer to report. One limit remains: if the scanner starts only after the check made on arrival has ended, the answer is negative until the next arrival. Whether that gap occurs depends on how the scan is launched, which I would verify separately.

A test should pin down four things. With the vault at 0 and the scanner idle on attachment, then the vault at 12 before onPagedTo, the button must become visible and the last recorded value must be "true". Detaching during a running scan must stop the reads and leave the button and the property untouched. Calling onPagedTo twice while a poll runs must start no second one. Finally, when content is present from the start, the button must appear and the loading screen must go without onPagedTo being called.

@@ -1,8 +1,9 @@
 /*
  * Builds an onboarding pager page where the user either links a Drive account for backup or
  * declines backup, and chooses whether sync needs Wi-Fi. getView inflates the layout and wires the
- * listeners. It also starts a background thread that polls the vault size, then reveals the
- * no-backup button on the UI thread. onPagedTo stores the pager, and it must run before
+ * listeners. While the view is attached to a window, a background thread polls the vault size, and
+ * its result decides on the UI thread whether the no-backup button is revealed. Paging to the page
+ * repeats a check that found no content. onPagedTo stores the pager, and it must run before
  * nextScreen, which dereferences that pager with !!. The account and sync-condition views are
  * refreshed both at inflation and on each paging-to, and silent authentication fills in the
  * account email when it succeeds.
@@ -42,6 +43,11 @@
     private var account: TextView? = null
     private var wifiOnlyImage: ImageView? = null
     private var wifiMobileImage: ImageView? = null
+
+    /**
+     * Belongs to the most recently inflated view; null until getView has run.
+     */
+    private var contentCheck: ContentCheck? = null
 
     /**
      * Starts true; onPagedTo recomputes it from whether a backup account is set, and nextScreen
@@ -138,37 +144,10 @@
         val loadingScreen = view.findViewById<View>(R.id.loading_screen)
         noBackupButton.setOnClickListener(onNoBackupClickListener)
 
-        Thread(object : Runnable {
-            override fun run() {
-                // wait while the vault is empty and the scanner is still running
-                var contentCount: Int
-                // Polls every 100 ms while the vault is empty and the scanner reports running; the
-                // non-short-circuit and evaluates both sides. Example: the vault stays empty and
-                // scanning stops after the third check, so the loop ends, and one more read 100 ms
-                // later decides the result.
-                do {
-                    Thread.sleep(100)
-                    contentCount = ContentManager.getVaultSize(activity)
-                } while ((contentCount < 1) and Scanners.isScanning.get())
-                // short delay before checking the vault content again
-                Thread.sleep(100)
-                contentCount = ContentManager.getVaultSize(activity)
-                val hasContent = contentCount > 0
-                activity.runOnUiThread(object : Runnable {
-                    override fun run() {
-                        // The button appears if content exists or the config flag allows it, and
-                        // the loading screen is always hidden.
-                        if (hasContent || DynamicConfig.getBool(activity, R.bool.display_no_backup)) {
-                            noBackupButton.visibility = View.VISIBLE
-                        }
-                        loadingScreen.visibility = View.GONE
-                    }
-                })
-                // Set from the background thread after the UI update is posted, so it may run
-                // before that update does.
-                Analytics.setUserProperty("HadContentOnInstall", hasContent.toString())
-            }
-        }).start()
+        // Polling starts when the view is attached to a window and stops when it is detached.
+        val check = ContentCheck(activity, noBackupButton, loadingScreen)
+        view.addOnAttachStateChangeListener(check)
+        contentCheck = check
 
         account = view.findViewById(R.id.account)
         setUpViewBasedOnAccountSet(activity)
@@ -193,6 +172,9 @@
         fancyPagerScreen.forwardControls.visibility = if (locked) View.INVISIBLE else View.VISIBLE
 
         setUpViewBasedOnAccountSet(fancyPagerScreen.context)
+
+        // Content may have turned up since the view was built, so a negative answer is checked again.
+        contentCheck?.refresh()
 
         // Guards the case where onPagedTo runs before getView, since setSyncConditionSelection
         // dereferences both images with !!.
@@ -251,4 +233,84 @@
      */
     override fun transform(position: Float) {
     }
+
+    /**
+     * Decides for one inflated view whether the no-backup button is revealed. Its own fields are
+     * used on the UI thread only.
+     */
+    private class ContentCheck(
+            private val activity: AnalyticsTrackedActivity,
+            private val noBackupButton: View,
+            private val loadingScreen: View
+    ) : View.OnAttachStateChangeListener {
+
+        private var attached = false
+        private var hasContent = false
+        private var currentPoll: Poll? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            attached = true
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attached = false
+            currentPoll?.cancelled = true
+            currentPoll = null
+        }
+
+        /**
+         * Starts a poll unless the view is detached, content is already known or a poll is running.
+         */
+        fun refresh() {
+            if (!attached || hasContent || currentPoll != null) {
+                return
+            }
+            val poll = Poll()
+            currentPoll = poll
+            Thread(poll).start()
+        }
+
+        private fun publish(poll: Poll, contentFound: Boolean) {
+            // The view may have been detached after the result was posted.
+            if (poll.cancelled) {
+                return
+            }
+            currentPoll = null
+            hasContent = contentFound
+            // The button appears if content exists or the config flag allows it, and the loading
+            // screen is always hidden.
+            if (contentFound || DynamicConfig.getBool(activity, R.bool.display_no_backup)) {
+                noBackupButton.visibility = View.VISIBLE
+            }
+            loadingScreen.visibility = View.GONE
+        }
+
+        private inner class Poll : Runnable {
+
+            @Volatile
+            var cancelled = false
+
+            override fun run() {
+                // Polls every 100 ms while the vault is empty and the scanner reports running.
+                var contentCount: Int
+                do {
+                    Thread.sleep(100)
+                    if (cancelled) return
+                    contentCount = ContentManager.getVaultSize(activity)
+                } while ((contentCount < 1) and Scanners.isScanning.get())
+                // One more read after a short delay decides the result.
+                Thread.sleep(100)
+                if (cancelled) return
+                val contentFound = ContentManager.getVaultSize(activity) > 0
+                activity.runOnUiThread(object : Runnable {
+                    override fun run() {
+                        publish(this@Poll, contentFound)
+                    }
+                })
+                // Set from the background thread, so it may run before the posted UI update does.
+                Analytics.setUserProperty("HadContentOnInstall", contentFound.toString())
+            }
+        }
+    }
 }
